Screens that host the expanding bottom sheet can follow its state and its slide offset, but they cannot find out how many pixels of the sheet are on screen. The slide offset is only a fraction, and it says nothing when a layout pass alone changes the sheet's size or peek height. Content beside the sheet, such as a list that needs bottom padding, therefore has to guess. Let callers observe the sheet's visible height in pixels, during slides and after layout, and read the latest value directly. The existing state and slide offset streams must behave as they do now.

The behavior publishes two things today: the state that arrives in onStateChanged and the fraction that arrives in onSlide. Each goes straight into its own relay, and state() and slideOffset() hand those relays out hidden. Neither says how much of the container the sheet covers. That is what a neighbouring view needs if it wants to keep its last row clear of the sheet.

A caller could try to work the pixels out from the fraction, but the fraction only means something next to the peek height, the expanded offset and the container height. The first two are taken from the child at each layout, so a caller would have to repeat that lookup and keep it in step. The behavior already sits where all of it comes together, so this is the right place to measure.

The second gap is timing. The slide relay is fed only from the slide callback, and onLayoutChild ends by returning what super returns without publishing anything. If the sheet reports a new peek height and rests collapsed, layout can move it while the fraction stays where it was. A subscriber to slideOffset() has no reason to react, although the covered area is different.

Take a container 1600 pixels high and a sheet 1200 high with a peek height of 200. Collapsed, its top is at 1400 and its bottom at 2600, and the last slide value is probably 0.0. If the peek height becomes 300, the top moves to 1300 at the next layout and the fraction is still 0.0. With the new measurement the first position gives 1600 minus 1400, which is 200, and the second gives 1600 minus 1300, which is 300. Halfway up, with the top at 900, it gives 700.

I measure the overlap of the sheet and its container instead of subtracting the top from the container height. The two agree while the sheet reaches the bottom edge, but not for a short sheet that has been pulled up. A sheet 500 high with its top at 400 ends at 900, so 500 pixels are showing, whereas the plain subtraction would claim 1200. Taking the larger of zero and the top, and the smaller of the container height and the bottom, handles both cases.

A hidden sheet needs a floor as well. With its top at 1600 the overlap is exactly 0, and if it ever sits lower, say at 1650, the difference is minus 50. Padding derived from a negative number would be wrong, so the result never goes below 0. The sheet is hideable from construction on, which makes this an ordinary position and not a rare one.

The slide callback receives only the sheet and the fraction, so the container height has to come from somewhere. Asking the sheet for its parent would work most of the time, but it needs a cast and could meet a null parent if a callback runs late, after the view is detached. onLayoutChild is handed the CoordinatorLayout directly, so I keep its height in a field. I store it before calling super, so anything super triggers during the pass already sees the current value.

The layout publish has to come after super, because only then does the child have its final position. The boolean from super is held and returned as it was, so the coordinator sees no difference. In the slide callback the fraction still goes to its relay first, and the height follows. The state callback needs no part in this: a change of state that moves the sheet should arrive as a slide or a layout, and a change that moves nothing leaves the height alone.

Layout runs far more often than the sheet moves, so the relay will receive the same number again and again. I apply distinctUntilChanged where the stream is handed out. Each subscriber still gets the latest height on subscription and then only real changes, and the operator also keeps the relay itself out of reach, as hide() does for the other two. I leave those two alone, because dropping repeats there would change what present subscribers receive.

Some callers want the number once, without subscribing, just as currentState() offers for the state. A matching reader returns the relay's latest value, or 0 while nothing has been measured. The stream itself stays silent until the first layout, because an invented 0 there would look like a hidden sheet and might make neighbouring content jump.

Two limits belong in the documentation. A value can arrive in the middle of a layout pass, so a subscriber that resizes another view at once may cause a further pass; posting the value would avoid that, but it would leave the neighbour a frame behind the sheet. Also, the coordinator does not lay out a sheet that is GONE, so the last height stands until the sheet is laid out again. MessageDrawerExpandingBehavior extends this class and should inherit the feature unchanged, though it is worth checking that it has no member of the same name and that any onLayoutChild of its own calls super.

A test should lay out a sheet in a container of known height and pin down 200 for the collapsed case above, then 300 after the peek height changes with no slide in between. It should also cover the short sheet that reports its own 500 pixels, the hidden sheet that reports 0, and a repeated layout that emits nothing more. A late subscriber should get the latest height at once, and the direct reader should give 0 before any layout. Finally, the state and slide offset streams should emit the same sequences as before, repeats included.

@@ -1,8 +1,10 @@
 /*
  * A BottomSheetBehavior that is hideable from construction on. At each layout it takes its peek
  * height and expanded offset from a child implementing BottomSheetCallbacks. It also republishes
- * the sheet's state changes and slide offsets as streams. Both streams are BehaviorRelays, so a
- * new subscriber first gets the latest value seen, then each later one.
+ * the sheet's state changes and slide offsets as streams, and publishes how many pixels of the
+ * sheet are showing. All three streams are backed by BehaviorRelays, so a new subscriber first gets
+ * the latest value seen, then later ones. The visible height leaves out repeats; the other two
+ * pass on every value.
  */
 package com.zalrilix.presidio.behaviors.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet behaviour that takes its peek and expanded heights from a sheet implementing
- * {@link AnalyticsDataCodec.BottomSheetCallbacks} and publishes its state and slide offset.
+ * {@link AnalyticsDataCodec.BottomSheetCallbacks} and publishes its state, slide offset and
+ * visible height.
  */
 public class ExpandingBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -32,6 +35,18 @@
      */
     private final BehaviorRelay<Integer> stateRelay = BehaviorRelay.create();
     private final BehaviorRelay<Float> slideOffsetRelay = BehaviorRelay.create();
+
+    /**
+     * Empty until the first layout. Fed by layout passes as well as slides, because a layout can
+     * move or resize the sheet without a slide callback.
+     */
+    private final BehaviorRelay<Integer> visibleHeightRelay = BehaviorRelay.create();
+
+    /**
+     * Height of the parent at the latest layout, kept for the slide callback, which only gets the
+     * sheet.
+     */
+    private int containerHeight;
 
     public ExpandingBottomSheetBehavior(Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 slideOffsetRelay.accept(slideOffset);
+                publishVisibleHeight(bottomSheet);
             }
         });
     }
@@ -63,7 +79,12 @@
             // A negative expanded height is clamped, so -20 becomes an offset of 0.
             setExpandedOffset(Math.max(0, callbacks.getExpandedHeight()));
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Stored before super runs, so a callback during this pass already measures against it.
+        containerHeight = parent.getHeight();
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // Only now does the child have its final position for this pass.
+        publishVisibleHeight(child);
+        return handled;
     }
 
     public Observable<Integer> state() {
@@ -75,10 +96,31 @@
     }
 
     /**
+     * Emits how many pixels of the sheet's height lie inside its parent, 0 when it is hidden.
+     * Nothing is emitted before the first layout, and equal values in a row are emitted once.
+     *
+     * <p>A value can arrive during a layout pass, so resizing another view in response may cause a
+     * further pass. A sheet that is GONE is not laid out, so its last value stands until it is
+     * laid out again.
+     */
+    public Observable<Integer> visibleHeight() {
+        // The operator also hides the relay, so hide() is not needed here.
+        return visibleHeightRelay.distinctUntilChanged();
+    }
+
+    /**
      * Returns the same value as getState(), one of BottomSheetBehavior's STATE_ constants.
      */
     public int currentState() {
         return getState();
+    }
+
+    /**
+     * Returns the latest value behind visibleHeight(), or 0 before the first layout.
+     */
+    public int currentVisibleHeight() {
+        Integer height = visibleHeightRelay.getValue();
+        return height == null ? 0 : height;
     }
 
     /**
@@ -101,4 +143,15 @@
         }
         return null;
     }
+
+    /**
+     * Measures the overlap of the sheet and its parent. A short sheet that is pulled up may end
+     * above the parent's bottom edge, so its own bottom counts too, not just its top.
+     */
+    private void publishVisibleHeight(View sheet) {
+        int visibleTop = Math.max(0, sheet.getTop());
+        int visibleBottom = Math.min(containerHeight, sheet.getBottom());
+        // A sheet below the parent's bottom edge would give a negative overlap.
+        visibleHeightRelay.accept(Math.max(0, visibleBottom - visibleTop));
+    }
 }
